Story analytics events report the page a story has in its group, but not how long the group is. Page 2 may be the end of a three-story group or an early point in a group of ten, so reports cannot show who reaches the end.

Each story event should also carry the group's number of stories as `story_count`, and `story_is_last` as 1 for the final story and 0 for an earlier one. When a value cannot be determined, its parameter should be absent, not guessed. The debug log should show both values. Existing parameters must keep their names and values.

`StoriesEvent` sends `storyPage`, which is the index of the first story in `storyGroup?.stories` whose `uniqueId` equals that of the current story. That index has no reference point, because nothing sent with it says how many stories the list holds. The information is already at hand, since the same expression has access to the full list and only the resulting index is kept.

Sending only the count would be the smallest step, but it leaves every report to compare two parameters of the same event, with one of them zero-based. Analytics consoles are usually poor at that kind of comparison, while filtering on a single ready value is easy. I therefore want both `story_count` and `story_is_last`. The count still earns its place, because it separates short groups from long ones when completion is compared.

The existing `storyPage` fallback is the main trap. A missing group or story list gives 0, the same value as the first page, and a story that is not in the list gives -1. If I derived the new flag from the value after `?: 0`, an event with no group would look like one for an early story. The flag has to start from the raw index, where null still means that there is no list. I leave `storyPage` itself alone, fallback included, because existing reports probably depend on it.

The raw index expression is already written twice, once for the Bundle and once for the log message, and the flag would need it a third time. I move it into a private `storyIndex` function on the object and let all three uses call it. A second private function, `lastStoryFlag`, returns null when there is no list or the index is negative, and otherwise compares the index with `lastIndex`. It returns 1 or 0 instead of a Boolean because, as far as I know, Firebase Analytics expects strings and numbers as parameter values, and `putInt` is already used here. It also means that the log and the Bundle show the same value.

For absent values I follow `answer_no`, which is stored only when `quizResponseId` is not null. A `story_count` of 0 then always means a list that really is empty, and a `story_is_last` of 0 always means that the story was found before the end of its list. Inventing a fallback number would repeat the ambiguity that `storyPage` already has.

Take a group with ids [a, b, c] and story c. Today the event carries `storyPage` 2 and nothing about the length. With the new lines it carries `storyPage` 2, `story_count` 3 and `story_is_last` 1. If c is instead the third of ten stories, `storyPage` is still 2, but `story_count` is 10 and `story_is_last` is 0. With no group at all, `storyPage` stays 0 and both new keys are missing. For a story x that is not in [a, b, c], `storyPage` stays -1, `story_count` is 3 and `story_is_last` is missing.

The log message needs the same two values. It prints null for `storyPage` where the Bundle holds 0, and the comment above it explains that difference. The new values also print as null when they are unknown, but there the Bundle has no key at all, so the comment has to cover that case too. `DashboardStoriesView` constructs `StoriesEvent`, and it needs no change, because both values come from the `storyGroup` and `story` arguments that the class already takes.

Tests should pin down the first, middle and last story of a group, a group with a single story where the flag is 1, an empty list, a story outside the list and a null group. For the unknown cases they should check `containsKey`, because `getInt` returns 0 for a missing key and would hide the difference. They should also assert that `storyPage` still gives 0 for a null group and -1 for a story that is not found. The tests probably need Robolectric or a device, since `Bundle` is an Android class.

@@ -21,6 +21,26 @@
 import timber.log.Timber
 
 object StorylyFirebaseEvents {
+    /**
+     * Zero-based index of the story in its group, matched by uniqueId. It is -1 when the story is
+     * not in the list, and null when the group or its story list is missing.
+     */
+    private fun storyIndex(storyGroup: StoryGroup?, story: Story?): Int? =
+        storyGroup?.stories?.indexOfFirst { it.uniqueId == story?.uniqueId }
+
+    /**
+     * 1 when the story is the final one of its group and 0 when it comes earlier. It is null when
+     * the story's place in the group is unknown.
+     */
+    private fun lastStoryFlag(storyGroup: StoryGroup?, story: Story?): Int? {
+        val index = storyIndex(storyGroup, story) ?: return null
+        return when {
+            index < 0 -> null
+            index == storyGroup?.stories?.lastIndex -> 1
+            else -> 0
+        }
+    }
+
     class StoriesEvent(
         event: StorylyEvent,
         storyGroup: StoryGroup?,
@@ -37,9 +57,7 @@
              * c] and story b give 1. A story that is not in the list gives -1. A missing group or
              * story list gives 0, which is the same value as the first page.
              */
-            putInt("storyPage", storyGroup?.stories?.indexOfFirst {
-                it.uniqueId == story?.uniqueId
-            } ?: 0)
+            putInt("storyPage", storyIndex(storyGroup, story) ?: 0)
             putString("eventActionUrl", story?.actionUrl)
             putString("answer", quizResponse)
             putString("question", question)
@@ -52,13 +70,26 @@
             quizResponseId?.let {
                 putInt("answer_no", it)
             }
+            /**
+             * The two keys below are also added only when their value is known. A story_count of 0
+             * therefore means an empty list, and a story_is_last of 0 means that the story was
+             * found before the end of the list.
+             */
+            storyGroup?.stories?.size?.let {
+                putInt("story_count", it)
+            }
+            lastStoryFlag(storyGroup, story)?.let {
+                putInt("story_is_last", it)
+            }
         }
     ) {
         init {
             // The index is recomputed here without the ?: 0 fallback, so the log shows null where
-            // the Bundle holds 0.
+            // the Bundle holds 0. For answer_no, story_count and story_is_last, null means that the
+            // Bundle has no such key.
             Timber.d("MyEvent StoriesEvent: event: ${event.name} storyTitle: ${story?.title}, " +
-                "storyPage: ${storyGroup?.stories?.indexOfFirst { it.uniqueId == story?.uniqueId }}, eventActionUrl: ${story?.actionUrl}, answer: $quizResponse, question: $question, story_group_id: ${storyGroup?.uniqueId}, story_id: ${story?.uniqueId}, answer_no: $quizResponseId")
+                "storyPage: ${storyIndex(storyGroup, story)}, eventActionUrl: ${story?.actionUrl}, answer: $quizResponse, question: $question, story_group_id: ${storyGroup?.uniqueId}, story_id: ${story?.uniqueId}, answer_no: $quizResponseId, " +
+                "story_count: ${storyGroup?.stories?.size}, story_is_last: ${lastStoryFlag(storyGroup, story)}")
         }
     }
 
